The markup converter understands only the jump element. Every other tag, such as b, i, u or br, is dropped silently, so callers get plain text with no emphasis and no line breaks. Nested jump elements also go wrong: a second jump replaces the first one's handler, so closing the outer element ends the inner one a second time.

The converter should render common inline formatting: bold, italic, underline, strikethrough and explicit line breaks. Each element should close only itself, including nested jumps. When parsing stops on malformed input, the text gathered so far should keep the formatting that was already open.

Today the converter wraps loose text in an xml root and hands it to a SAX parser, using itself as the handler. The characters callback collapses runs of spaces and newlines and appends the text to result. startElement reacts only to a qName equal to "jump", ignoring case. For that it builds a JumpTagHandler over the same builder and stores it in the single currentHandler field. endElement forwards a matching jump end tag to whatever currentHandler holds. Every other tag is ignored, so its text comes through with no trace of the markup.

That causes two separate problems. The first is missing features. Markup such as "<b>Hi</b> there" comes out as "Hi there" with no spans, and "line1<br/>line2" comes out as "line1line2" with the break lost, because no tag other than jump does anything. For a class whose whole job is to turn markup into styled text, dropping the most basic inline styles is the obvious gap.

The second problem is structural. One currentHandler field cannot describe nested elements. With "<jump a><jump b>x</jump>y</jump>", the inner start overwrites the outer handler. The inner end calls handleEndTag on the inner handler. The outer end then calls handleEndTag on that same inner handler again, and the outer handler never gets its end tag. Whatever JumpTagHandler does at its end, probably closing a span, happens twice for one element and never for the other.

Both problems have the same fix. Instead of remembering one handler, I keep a stack of open elements. startElement pushes one entry for every element, including the xml wrapper and unknown tags. Each entry holds the lower-cased tag name, the result length at the moment the element opened, and the TagHandler if one was created. endElement pops one entry. SAX reports only well-formed nesting, so the popped entry is always the element whose end tag just arrived. I don't need to compare names or check instanceof. A jump entry hands the end tag to its own handler. A style entry applies its span from its recorded start to the current end of result.

I considered the obvious alternative: give each new tag its own TagHandler subclass, the way jump works. The factory only knows TagHandler through handleStartTag and handleEndTag. The simple styles need nothing beyond a start offset and one setSpan call. New handler classes would mean new files for a few lines of logic each. So I keep the style mapping in one small private method, createStyleSpan. It maps b and strong to a bold StyleSpan, i and em to an italic StyleSpan, u to an UnderlineSpan, and s and del to a StrikethroughSpan. Any other name returns null and gets no span. jump still goes through JumpTagHandler exactly as before, with the original qName passed to handleStartTag and handleEndTag.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. Text appended after a closed element then does not stretch the span, which matters because result keeps growing after the element closes. An element that produced no text gets no span at all, so the builder holds no zero-length spans. To match the old equalsIgnoreCase check, tag names are lower-cased with Locale.US. A locale-sensitive lower-casing could turn an upper-case I into a dotless i and miss the match.

Line breaks need care because of the whitespace collapsing. When br opens, it appends '\n' to result. The characters callback already treats a previous '\n' as whitespace, so leading spaces in the text after the break are dropped, as they are at the very start of the text. The opposite side matters too: "a <br/>b" would otherwise produce "a \nb" with a stray space before the break. So if result ends in a space when br opens, that space is deleted first. Deleting one character from a SpannableStringBuilder shifts or shrinks spans that cover it, so a closed span ending on that space just becomes one shorter.

That deletion can leave a recorded start offset one past where the element's text now begins, for example "a <i><br/></i>". When a style is applied, I also clamp its start to result.length(). A start equal to the end counts as empty and gets no span. Any JumpTagHandler that opened just before such a space probably records its own offset the same way. The worst case there is probably an empty or one-character-shorter link, which still has to be checked against that class.

Malformed input is the next edge case. parse swallows SAXException and returns whatever result holds, and the current comment says exactly that. With the stack, some style elements may still be open when the error hits. Without further handling, "<b>bold text" followed by junk would return the bold text with no bold span. On a SAX error I therefore pop whatever is left and apply the style spans up to the current end. Jump entries on the stack are skipped. Today an unterminated jump never receives handleEndTag, and I don't want to guess whether closing a half-built link is safe. That behaviour stays as it is.

startDocument currently does nothing. It now clears the stack. Without that, an aborted first parse followed by a second call on the same instance could leave stale entries. The existing fact that result keeps accumulating across parse calls is not something this task changes.

The class header and the comments in startElement and endElement describe the old behaviour: only jump elements get a handler, and end tags before any jump start are ignored. Both become false, so I rewrite them. The header needs to say which tags render as what, and that open styles survive a SAX error. The characters comment stays true. It compares against the last char of the chunk or of result, and a br simply makes that last char a newline.

Callers construct the class with a context and a string and call parse, and both signatures stay as they are. currentHandler was private, so replacing it with the stack touches nothing outside. Input containing only jump and plain text behaves the same, except that nested jumps now close correctly. One behaviour change is visible: tags that were ignored before, mainly br, b and i, now change the output. That is the point of the task. Markup must still be XML, so a bare "<br>" without a closing slash remains a parse error and falls into the error path, just as before.

A test should pin down several outputs. "<b>Hi</b> there" should give "Hi there" with one bold StyleSpan from 0 to 2. "line1<br/>line2" should give "line1\nline2", and "a <br/> b" should give "a\nb". "<i>x<b>y</b></i>" should give italic over 0 to 2 and bold over 1 to 2. A nested jump case should show each JumpTagHandler receiving exactly one handleEndTag. Input such as "<xml><b>bold &broken</xml>" should still return the text gathered before the error with bold applied over it. Mixed-case tags such as "<B>" should be covered too, and so should an empty "<b></b>", which must leave no span.

@@ -2,17 +2,27 @@
  * Converts a small markup string into styled text. The constructor wraps the string in a root
  * element when needed and creates a SAX parser. parse feeds the string to this handler: its
  * characters callback appends whitespace-collapsed text to result, while each jump element gets a
- * JumpTagHandler that writes spans into the same builder. On a SAX error the text gathered so far
- * is returned.
+ * JumpTagHandler that writes spans into the same builder. b/strong, i/em, u and s/del become bold,
+ * italic, underline and strikethrough spans, and br becomes a line break. Open elements are kept
+ * on a stack, so each end tag closes exactly its own element, nested jumps included. On a SAX
+ * error the text gathered so far is returned, with still-open styles applied up to its end.
  */
 package com.torvavel.cdservice.utils.html;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,7 +43,7 @@
 
     private SAXParser parser;
 
-    private TagHandler currentHandler;
+    private final Deque<OpenTag> openTags = new ArrayDeque<OpenTag>();
 
     public TagHandlerFactory(Context context, String xml) {
         this.context = context;
@@ -63,6 +73,7 @@
             parser.parse(new ByteArrayInputStream(xml.getBytes()), this);
         } catch (SAXException e) {
             // 解析出错时返回已解析出的内容
+            closeOpenStyles();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,6 +89,7 @@
 
     @Override
     public void startDocument() {
+        openTags.clear();
     }
 
     @Override
@@ -119,24 +131,87 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Only jump elements, matched case-insensitively, get a handler; others, including the xml
-        // wrapper, contribute text alone.
-        if ("jump".equalsIgnoreCase(qName)) {
-            currentHandler = new JumpTagHandler(context, result);
-            currentHandler.handleStartTag(qName, attributes);
-        }
+        // Every element, matched case-insensitively, is pushed with the position where it opened.
+        // Only jump elements get a handler; style tags get their span when they end; others,
+        // including the xml wrapper, contribute text alone.
+        String tag = qName.toLowerCase(Locale.US);
+        TagHandler handler = null;
+        if ("jump".equals(tag)) {
+            handler = new JumpTagHandler(context, result);
+            handler.handleStartTag(qName, attributes);
+        } else if ("br".equals(tag)) {
+            // A line break replaces a collapsed space right before it, and the '\n' makes
+            // characters drop the whitespace that follows it.
+            int len = result.length();
+            if ((len > 0) && (result.charAt(len - 1) == ' ')) {
+                result.delete(len - 1, len);
+            }
+            result.append('\n');
+        }
+        openTags.push(new OpenTag(tag, result.length(), handler));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Ignores end tags seen before any jump start.
-        if (currentHandler == null) {
+        // SAX reports well-formed nesting only, so the top of the stack is the element ending now.
+        if (openTags.isEmpty()) {
             return;
         }
-        if ("jump".equalsIgnoreCase(qName)) {
-            if (currentHandler instanceof JumpTagHandler) {
-                currentHandler.handleEndTag(qName);
+        OpenTag open = openTags.pop();
+        if (open.handler != null) {
+            open.handler.handleEndTag(qName);
+        } else {
+            applyStyle(open);
+        }
+    }
+
+    private void closeOpenStyles() {
+        // Unterminated jump elements are left alone; only style spans are closed at the end.
+        while (!openTags.isEmpty()) {
+            OpenTag open = openTags.pop();
+            if (open.handler == null) {
+                applyStyle(open);
             }
         }
     }
+
+    private void applyStyle(OpenTag open) {
+        Object span = createStyleSpan(open.name);
+        int end = result.length();
+        int start = Math.min(open.start, end);
+        if ((span != null) && (start < end)) {
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private Object createStyleSpan(String tag) {
+        if ("b".equals(tag) || "strong".equals(tag)) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        if ("i".equals(tag) || "em".equals(tag)) {
+            return new StyleSpan(Typeface.ITALIC);
+        }
+        if ("u".equals(tag)) {
+            return new UnderlineSpan();
+        }
+        if ("s".equals(tag) || "del".equals(tag)) {
+            return new StrikethroughSpan();
+        }
+        return null;
+    }
+
+    private static class OpenTag {
+
+        final String name;
+
+        final int start;
+
+        final TagHandler handler;
+
+        OpenTag(String name, int start, TagHandler handler) {
+            this.name = name;
+            this.start = start;
+            this.handler = handler;
+        }
+    }
 }
